The DS_OSAGO receiver always writes 15 into the IDServ column. That number is fixed at the very end of column registration, so a sync step that needs agreement rows stored under another IDServ has no way to ask for it, short of copying the whole column list. Let the code that creates the receiver choose the IDServ value written with the rows. Anyone who creates it with only the row count and the full-receive flag must keep getting 15, in the same column, with everything else about the receive unchanged.

The receiver does two different jobs in one constructor. It describes the layout of an incoming agreement record, which is a property of the table, and it decides which IDServ the stored rows belong to, which is a property of the particular sync being run. The second decision is the last statement, `ToWrite(38, Integer.valueOf(15))`. Nothing passed to the constructor can influence it: `rowsCount` and `isFullReceive` go to `super`, and the 15 is a literal.

The need follows from that. If a sync step wants the same agreement layout with a different IDServ, its only route today is a second class that repeats every registration and differs in one number. The two lists would then have to be kept in step by hand, and since nearly every column is registered by index alone, a slip there would be hard to notice. The value should come from whoever constructs the receiver.

I want a second public constructor that takes `idServ` as a third argument and holds the registrations, while the existing two-argument constructor delegates to it with `DEFAULT_ID_SERV`, which is 15. `CommonSyncProcess` already constructs this receiver, so the two-argument form has to stay exactly as callable as it is. Delegation also keeps a single column list, so the two ways of constructing the object cannot drift apart.

A setter called after construction looks tempting but fits badly. The constructor hands the value to `ToWrite` at once, so a later setter would have to call `ToWrite` for column 38 again, and whether the base class replaces the earlier value or queues a second one is something I would have to check first. A subclass that calls `ToWrite` again after `super` runs into the same question. Passing the value in before the single `ToWrite` call avoids it altogether.

Two examples show the effect. Under the present lines, `new OSAGOTableReceive(200, true)` registers its columns and then writes 15 to column 38, and there is no form of the call that gives anything else. Under the new lines the same call goes through the three-argument constructor with `idServ` equal to 15 and reaches `ToWrite(38, Integer.valueOf(15))`, the same index and the same boxed value. `new OSAGOTableReceive(200, true, 7)` passes 200 and true to `super` in the same way and reaches `ToWrite(38, Integer.valueOf(7))`.

I keep `Integer.valueOf` around the argument rather than passing the primitive, so the call hands over the same type as before whatever parameter type `ToWrite` declares. The order also stays: the active flag is still registered after column 37 and before IDServ is written. I do not restrict the range of `idServ`, because nothing here says which identifiers are legitimate, and a guessed rule could reject a valid one. The value is written as given, and the constructor comment says so.

One thing needs care from anyone who starts using the new argument. `isFullReceive` probably makes the base class replace the existing contents of the table. If it does so without regard to IDServ, a full receive under one value would also drop rows stored under another. That still has to be checked in `TableReceive` before two values share DS_OSAGO, and it does not touch the existing call, which keeps using 15. Separately, the comments that speak of a fixed IDServ would become false, both the description at the top and the one above `ToReceiveActiveFlag()`, so they have to be reworded together with the code.

A test should pin down three things. The two-argument constructor must give 15 in column 38, so the default cannot change unnoticed. The three-argument constructor must give exactly the value passed, with something other than 15 so that a leftover literal would fail. And both forms must lead to the same registrations for the received columns and the active flag, leaving IDServ as the only difference. How to observe this depends on what the base class exposes; probably the simplest way is to receive one sample row and read it back.

@@ -1,8 +1,9 @@
 /*
- * Maps incoming agreement records onto the 39 DS_OSAGO columns. The constructor passes rowsCount
- * and isFullReceive straight to the base class and registers column types in index order 0 to 37,
- * passing MasterfID and AgreementID by name. It then adds the active flag and a fixed IDServ value
- * of 15 in column 38.
+ * Maps incoming agreement records onto the 39 DS_OSAGO columns. The main constructor passes
+ * rowsCount and isFullReceive straight to the base class and registers column types in index order
+ * 0 to 37, passing MasterfID and AgreementID by name. It then adds the active flag and writes the
+ * IDServ value chosen by the caller in column 38. The shorter constructor uses the default IDServ
+ * of 15.
  */
 package ru.pelraro.android.optimum.sync.receivers;
 
@@ -10,7 +11,26 @@
 
 public class OSAGOTableReceive extends TableReceive {
 
+    /**
+     * IDServ written with every row when the caller does not choose one.
+     */
+    public static final int DEFAULT_ID_SERV = 15;
+
+    /**
+     * Receives agreements under the default IDServ.
+     */
     public OSAGOTableReceive(int rowsCount, boolean isFullReceive) {
+        this(rowsCount, isFullReceive, DEFAULT_ID_SERV);
+    }
+
+    /**
+     * Receives agreements under the given IDServ.
+     *
+     * @param rowsCount     passed to the base class as is
+     * @param isFullReceive passed to the base class as is
+     * @param idServ        value for the IDServ column, written as given and not checked
+     */
+    public OSAGOTableReceive(int rowsCount, boolean isFullReceive, int idServ) {
         super("DS_OSAGO", rowsCount, isFullReceive);
         // Only these first two registrations carry a column name. Every other column is registered
         // by index alone.
@@ -59,10 +79,10 @@
         ToReceive(ColumnValueType.R_int, 36);                    //DoorsCount
         ToReceive(ColumnValueType.R_double, 37);                // AgreementSum
 
-        // The active flag is registered after all 38 data columns and before the fixed IDServ
-        // value.
+        // The active flag is registered after all 38 data columns and before the IDServ value.
         ToReceiveActiveFlag();
-        ToWrite(38, Integer.valueOf(15));                // IDServ
+        // IDServ is not part of the incoming record. It is the same for all rows of this receive.
+        ToWrite(38, Integer.valueOf(idServ));            // IDServ
 
     }
 
